CallbackAdapter throws away upload progress for kinds 0 and 1: d and b do nothing there, so code that wraps a channel or the upload manager cannot show how far an upload is. Let whoever creates such an adapter optionally ask for progress as a whole percentage per request ID: 0 on d, at most 99 on b, and 100 on e only once the target has its result. Report nothing from b when the total is not positive. Progress must not reach the target itself. Adapters created as today, and all other kinds, must behave as before.

The adapter serves three kinds of target, and two of them never learn anything about a running upload. In d and in b, the branch for kinds 0 and 1 is empty, while the other branch forwards the call to the wrapped rb.b_2. The byte counts do arrive in b, as bytes and totalBytes, and are then dropped. A screen built on a kind 0 or kind 1 adapter can only show that something is going on until an outcome comes.

The obvious shortcut for kind 0 is to offer progress values into the channel. I reject it, because that channel carries results: e offers a MapResponse, and a collector that takes an element as the result would take a progress value for the end of the upload. Kind 1 has no room either, since the call made on its field b takes no arguments. Progress therefore needs its own way out, beside the target.

So I add an optional listener, handed over at construction through a second constructor with three parameters. The existing two-parameter constructor delegates with null, so every present call site compiles and gets what it gets now. The listener is a small nested interface with one method taking the request ID and an int. I prefer that to a type from java.util.function, which on Android depends on the API level, and the named parameters say what the numbers mean.

The default kind keeps forwarding d and b untouched, and its wrapped callback already receives the raw counts. Feeding the listener there as well would give the same news twice by two routes, so I leave it unused for that kind and state this in the constructor's comment. An exception for that combination would be harsher than an ignored option deserves.

I report percentages and not the raw pair, because that is what a progress display needs, and because it lets the adapter settle two awkward cases once. The first is a total of zero or less. Dividing by zero would throw an ArithmeticException inside the upload callback, and a negative total gives a meaningless figure. In both cases b stays silent, and the listener keeps the last value it heard, which is 0 after d.

The second case is the meaning of 100. All bytes may be sent while the response is still outstanding, and an upload in that state can still fail. A listener that hides its bar at 100 would then hide it too early. I cap b at 99 and let e alone report 100. In e the report comes after the offer or after the call on the field b, so the target is served first, and a listener that throws cannot cost it the result. I also floor the value at 0, in case a negative byte count ever comes through.

Take a kind 0 adapter and a call to b with 1500000 of 4000000 bytes. Under the present lines the empty branch is taken and nothing happens. With a listener, 1500000 * 100 / 4000000 is 37 in integer arithmetic, so it hears 37 for that request ID. At 4000000 of 4000000 the quotient is 100 and the listener hears 99. When e follows, the MapResponse is offered and then the listener hears 100. With a total of 0, b reports nothing, just as it does nothing today.

I do not filter repeated percentages. Many small steps of a large file give the same whole number several times, but one adapter probably sees several request IDs, so filtering would need state per request and a rule for dropping it. The listener gets the request ID and can compare for itself. The methods a and c stay as they are and tell the listener nothing. A bar for an upload that ends in a has to be cleared by whoever handles that outcome, and the interface comment says so. It also says that the calls come on the thread that makes the callback, since a listener that touches views has to know that.

The header comment has to change too, because it says that d and b do nothing for kinds 0 and 1. That remains true only without a listener, while it stays true in every case that these two methods never touch the target there.

Tests should pin down the sequence for kinds 0 and 1: 0 from d, 37 from the example above, 99 at full count, and 100 from e after the target has been served. They should also check silence for totals of 0 and -1, that the channel of a kind 0 adapter receives no progress values, and that a two-argument adapter runs through d, b and e without a failure. One more case should give a listener to a forwarding adapter and see it never called.

@@ -2,7 +2,8 @@
  * Adapts upload callbacks to three kinds of target. The kind 0 target receives results as channel
  * elements. The kind 1 target gets the same call on its field b for every outcome of a, e and c.
  * The default target receives each call unchanged. The methods d and b, which carry a request ID
- * and byte counts, do nothing for kinds 0 and 1.
+ * and byte counts, never reach the target for kinds 0 and 1. There they feed the optional progress
+ * listener, which gets percentages, and do nothing if the adapter was created without one.
  */
 package app.photo.upload;
 
@@ -18,16 +19,42 @@
      */
     public final int kind;
     public final Object target;
+    private final ProgressListener progress;
+
+    /**
+     * Hears how far an upload has come, as a whole percentage: 0 from d, 0 to 99 from b and 100 from
+     * e. An upload that ends in a gets no closing call. The calls come on the thread that makes the
+     * callback.
+     */
+    public interface ProgressListener {
+        void onProgress(String requestId, int percent);
+    }
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Kinds 0 and 1 report to progress, which may be null if nobody wants to know. Any other kind
+     * leaves it unused, because the wrapped callback gets the byte counts itself.
+     */
+    public CallbackAdapter(Object obj, int i, ProgressListener progress) {
         this.kind = i;
         this.target = obj;
+        this.progress = progress;
+    }
+
+    private void reportProgress(String requestId, int percent) {
+        if (this.progress != null) {
+            this.progress.onProgress(requestId, percent);
+        }
     }
 
     @Override
     public final void d(String requestId) {
         int i = this.kind;
         if (i == 0 || i == 1) {
+            reportProgress(requestId, 0);
         } else {
             ((rb.b_2) this.target).d(requestId);
         }
@@ -37,6 +64,12 @@
     public final void b(String requestId, long bytes, long totalBytes) {
         int i = this.kind;
         if (i == 0 || i == 1) {
+            // Without a positive total there is no percentage to give.
+            if (totalBytes > 0) {
+                // All bytes can be sent before the result is there, so 100 is left to e.
+                long percent = bytes * 100 / totalBytes;
+                reportProgress(requestId, (int) Math.max(0, Math.min(99, percent)));
+            }
         } else {
             ((rb.b_2) this.target).b(requestId, bytes, totalBytes);
         }
@@ -72,9 +105,12 @@
             case 0:
                 MapResponse mapResponse = new MapResponse(resultData);
                 ((kotlinx.coroutines.channels.ProducerScope) obj).offer(mapResponse);
+                // The target comes first, so a listener that throws cannot cost it the result.
+                reportProgress(requestId, 100);
                 return;
             case 1:
                 ((com.cloudinary.android.k_2) obj).b.c();
+                reportProgress(requestId, 100);
                 return;
             default:
                 ((rb.b_2) obj).e(requestId, resultData);
